The login screen falls apart when the activity is recreated, for example on rotation or after the process is restored. The fragment manager puts back the login fragments it already had, but the screen then adds brand-new copies into the same container. Duplicates stack on top of each other. The tab the user last chose is also lost, because the screen decides again from the forgetGesturePwd flag. After recreation the screen should reuse the fragments that were put back and show the same fragment and tab styling that was on screen before. A fresh launch should behave exactly as it does today.

Both show methods decide whether to create a fragment by checking a field. `showQuickLoginFragment` adds a new `QuickLoginFragment` only while `quickLoginFragment` is null, and `showPasswordLoginFragment` does the same with `pwdLoginFragment`. Within one activity instance that keeps a single copy of each in `R.id.login_fragment`. The fields are plain instance fields, though, and nothing fills them from saved state. When the activity is recreated, both start out null again.

Recreation is exactly when the support fragment manager restores the fragments it already held. By the time `super.onCreate(savedInstanceState)` returns, the earlier fragments are back in the fragment manager. Then `onCreate` checks the flag and calls one of the show methods. That method sees a null field, creates another fragment and adds it on top of the restored one. Both are attached, and `hideFragment` can only hide what the fields point to, so the restored copy is never hidden by this code. The result is duplicates stacked in the same container, and probably two forms drawn over each other.

The second half of the problem is which fragment is shown. `onCreate` always chooses from `ZhongMinXinGuangApp.forgetGesturePwd`. If the user tapped the password row (which shows `QuickLoginFragment`) and then rotated with the flag at 0, the new instance shows `PasswordLoginFragment` and ignores the user's choice. Nothing records which fragment was on screen.

Here is a concrete case. Take a fresh launch with the flag at 0, then a tap on `login_passwordRL`, then a rotation. Today the recreated activity has both fields null and takes the else branch. It adds a second `PasswordLoginFragment` next to the restored `QuickLoginFragment` and `PasswordLoginFragment`, and the restored quick fragment was visible when state was saved. With the fix, the same sequence stores true under the saved key. The recreated activity finds both restored fragments by tag and puts them back in the fields. It reads true, applies the password-row-selected styling, and calls `showQuickLoginFragment`, which adds nothing because the field is set. That method hides both fragments and shows the quick one. One copy of each exists and the same fragment stays visible.

One alternative is to drop the null-field approach and always clear the container. That would discard fragment state the user may have typed into, and it would break the "kept rather than rebuilt" design the show methods are built around. Another alternative is to skip the show call when `savedInstanceState` is non-null and let the restored hidden/shown state stand. That would still leave the fields null, so the next tab tap would add duplicates anyway. The clean route is to give each fragment a tag when it is added and look them up by tag on recreation. The existing null checks then keep doing their job unchanged.

For the selection I keep a boolean recording whether `QuickLoginFragment` is the one shown. The show methods set it, and `onSaveInstanceState` writes it. In `onCreate` I compute one `showQuick` value. It comes from the saved bundle when there is one, and from `forgetGesturePwd == 1` otherwise. The existing if/else then branches on that value. A fresh launch has a null bundle, so it takes exactly today's path. The styling pairing (password row styled selected while `QuickLoginFragment` shows) stays as it is. Changing that pairing is not part of this task.

Tab styling is a subtle point. Indicator visibility and text colour are set in code and are probably not kept by the views across recreation, so after a rotation the layout defaults come back. When `showQuick` is true I apply the same styling the flag branch already applies, so that case comes out right. When it is false, the layout's default styling is kept, which is the same as today's else branch on a fresh launch. The layout's default probably already shows the quick row as selected, which matches the styling set by tapping `login_quickRL`. That is worth a look in the layout.

The comment above the flag check describes only the flag, so it has to say that the branch now follows the restored choice after recreation. The comment on the fragment fields still holds: null still means "not added to the container", because a fragment the manager restored is found by tag and assigned before any show call. The comment explaining that the null check prevents stacked copies also becomes true across recreation, which it is not today.

Some edge cases. A bundle that lacks the key gives false from `getBoolean`, which falls back to showing `PasswordLoginFragment`, the same as the flag-0 path. If only one fragment was ever created, `findFragmentByTag` returns null for the other, and the existing null checks in `hideFragment` and the show methods already handle that. Callers that simply launch the activity fresh see no difference at all.

A test should launch the activity, tap `login_passwordRL`, and recreate it. It should then assert that the container holds exactly one fragment of each type that was ever created and that `QuickLoginFragment` is the visible one. A second case should recreate straight after a flag-0 launch and check that only one `PasswordLoginFragment` is attached and that it is shown.

@@ -31,6 +31,16 @@
     private QuickLoginFragment quickLoginFragment;
     private PasswordLoginFragment pwdLoginFragment;
 
+    private static final String TAG_QUICK_LOGIN = "login_quick";
+    private static final String TAG_PASSWORD_LOGIN = "login_password";
+    private static final String KEY_QUICK_SHOWN = "login_quick_shown";
+
+    /**
+     * Whether QuickLoginFragment is the fragment currently shown; saved so a recreated activity
+     * shows the same one.
+     */
+    private boolean quickShown;
+
 
     private RelativeLayout login_quickRL, login_passwordRL;
     private View login_quickView, login_passwordView;
@@ -43,10 +53,24 @@
 
         initView();
 
-        // When the flag is 1, the password row is styled as selected and QuickLoginFragment is
-        // shown. Any other value keeps the layout's default tab styling and shows
-        // PasswordLoginFragment.
-        if (ZhongMinXinGuangApp.forgetGesturePwd == 1) {
+        boolean showQuick;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put back the fragments added
+            // earlier, so look them up by tag instead of adding fresh copies over them, and show
+            // the one that was on screen rather than re-reading the flag.
+            quickLoginFragment = (QuickLoginFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_QUICK_LOGIN);
+            pwdLoginFragment = (PasswordLoginFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_PASSWORD_LOGIN);
+            showQuick = savedInstanceState.getBoolean(KEY_QUICK_SHOWN);
+        } else {
+            showQuick = ZhongMinXinGuangApp.forgetGesturePwd == 1;
+        }
+
+        // When QuickLoginFragment is to be shown (on a fresh start, when the flag is 1), the
+        // password row is styled as selected. Otherwise the layout's default tab styling is kept
+        // and PasswordLoginFragment is shown.
+        if (showQuick) {
             login_passwordView.setVisibility(View.VISIBLE);
             login_quickView.setVisibility(View.INVISIBLE);
             login_quickTV.setTextColor(getResources().getColor(R.color.login_unselected_text_color));
@@ -75,7 +99,7 @@
         // every show would stack duplicate copies.
         if (quickLoginFragment == null) {
             quickLoginFragment = new QuickLoginFragment();
-            ft.add(R.id.login_fragment, quickLoginFragment);
+            ft.add(R.id.login_fragment, quickLoginFragment, TAG_QUICK_LOGIN);
         }
         // hideFragment hides every fragment created so far, including one added a moment earlier.
         // show() then makes the target visible again in the same transaction, so only it is
@@ -83,17 +107,19 @@
         this.hideFragment(ft);
         ft.show(quickLoginFragment);
         ft.commit();
+        quickShown = true;
     }
 
     private void showPasswordLoginFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (pwdLoginFragment == null) {
             pwdLoginFragment = new PasswordLoginFragment();
-            ft.add(R.id.login_fragment, pwdLoginFragment);
+            ft.add(R.id.login_fragment, pwdLoginFragment, TAG_PASSWORD_LOGIN);
         }
         this.hideFragment(ft);
         ft.show(pwdLoginFragment);
         ft.commit();
+        quickShown = false;
     }
 
     /**
@@ -136,6 +162,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity shows the same fragment.
+        outState.putBoolean(KEY_QUICK_SHOWN, quickShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any requests tagged with this activity.
